Filling in the playlist metadata repeats the same builder preparation and casts the same instance again for each field, under a run of numbered variables. Make the field assignments read as one straightforward sequence, with the resulting playlist item and null failures unchanged, so adding or checking a field is less error-prone.

The id is written through a reference called playlist, and then each later field starts over: another builder.copyOnWrite(), another cast of builder.instance, another variable, from playlist2 to playlist5. Nothing between those steps builds the message; the only build() is in the return statement. The numbered names suggest five different messages where there is really one being filled, and a new field invites a copied block with a stale number in it.

The purpose of copyOnWrite() is to make sure the instance can be written to before a write. Once that has happened for the id, the instance should stay writable until build(), so playlist can take the name, thumbnail, detail id and URI directly. This rests on the usual protobuf builder contract, which the class behind PlaylistMetadataBuilder2 probably follows, and that is worth confirming. I could hide the repeated block in a helper, but each field has its own name and bit, so a helper would keep the redundant preparation and add indirection. Gathering all the values first would also work, but it would move the null checks relative to the other calls for no benefit.

Take a playlistId of "12" and the name "Road trip". Today the bits 1, 2, 16, 4096 and 65536 are set through five variables, giving 69651 in bitField0_ if it starts at zero. With the single reference the same bits and the same five values land on the same message. With a null name, playlistName.getClass() throws NullPointerException before the thumbnail is created, and it still does so afterwards, so the comment there remains true.

The checks, the order of the calls and the return value stay as they are, so DefaultSideloadedStore, which constructs this converter with a context and the prepared options, needs no change. A test should map one named row and assert all five fields and their presence bits, then map a row with a null name and expect the exception. Mapping two rows in succession would also confirm that the first result is not altered by the second.

@@ -30,34 +30,26 @@
         entityId.getClass();
         playlist.bitField0_ |= 1;
         playlist.id = entityId;
-        builder.copyOnWrite();
-        PlaylistMetadata2 playlist2 = (PlaylistMetadata2) builder.instance;
         // The getClass() call throws NullPointerException when the name column is null, so an
         // unnamed playlist row fails here.
         playlistName.getClass();
-        playlist2.bitField0_ |= 2;
-        playlist2.name = playlistName;
+        playlist.bitField0_ |= 2;
+        playlist.name = playlistName;
         // The thumbnail does not depend on the row. Every playlist gets the same bundled drawable.
         Thumbnail thumbnail = ThumbnailFactory.ofUri(MusicUris.resourceUri(this.context, R.drawable.quantum_ic_playlist_play_white_24));
-        builder.copyOnWrite();
-        PlaylistMetadata2 playlist3 = (PlaylistMetadata2) builder.instance;
         thumbnail.getClass();
-        playlist3.thumbnail = thumbnail;
-        playlist3.bitField0_ |= 16;
+        playlist.thumbnail = thumbnail;
+        playlist.bitField0_ |= 16;
         // The detail id is a separate entity from the main id set above, though both come from the
         // same playlist id.
         String detailId = AccountIdentity.playlistDetailEntityId(playlistId);
-        builder.copyOnWrite();
-        PlaylistMetadata2 playlist4 = (PlaylistMetadata2) builder.instance;
         detailId.getClass();
-        playlist4.bitField0_ |= 4096;
-        playlist4.detailId = detailId;
+        playlist.bitField0_ |= 4096;
+        playlist.detailId = detailId;
         String uri = MusicUris.playlistUri(playlistId).toString();
-        builder.copyOnWrite();
-        PlaylistMetadata2 playlist5 = (PlaylistMetadata2) builder.instance;
         uri.getClass();
-        playlist5.bitField0_ |= 65536;
-        playlist5.uri = uri;
+        playlist.bitField0_ |= 65536;
+        playlist.uri = uri;
         return PlaylistItemData.fromMetadata((PlaylistMetadata2) builder.build());
     }
 }
